When a user picks an item in one of the search option lists while the view model holds no search filter, the label on the search screen switches to the picked name although the choice is stored nowhere. The screen then promises a letter type, partition or search flag that the search does not know about.

The label should change only when the choice is really kept. Without a filter, a tap should leave the label as it is and still close the dialog. This must hold for every action code, and picks made with a filter present must work exactly as today.

Every branch of onClick does three things: it stores the picked position in the filter, writes the matching name into a label, and dismisses the dialog. The first step sits inside a check that the filter is not null, while the other two sit after that check and always run. So the label and the stored setting are treated as independent, although to the user they are the same fact.

The comment in the letter type branch admits as much: when the view model has no filter yet, only the label changes and the choice is not kept. That describes the behaviour accurately, but I don't think the behaviour is right. A label next to a search option is read as the current value of that option. If it names something the filter never received, the user has no way to tell that the search will run without it.

Take action 0 with which equal to 3 and no filter. Today nothing is stored, partitionText is set to partitionNames[3], and the dialog closes, so everything looks like a successful pick. With the new lines the null filter is noticed first, the dialog is dismissed and the method returns, so partitionText still shows whatever it showed before the tap.

Now the same tap with a filter whose partitionIndex is 1. Today partitionIndex becomes 3, the label becomes partitionNames[3] and the dialog closes. The new lines do the same three things in the same order. That is the path nearly every tap should take, and it must not move at all.

The missing-filter case is probably rare. SearchOptionClickListener passes filter.partitionIndex as the checked item when it sets up the partition list, so a filter is at hand at that moment. The listener, however, reads fragment.viewModel.searchFilter afresh at the time of the tap, and the view model may have dropped it by then. The existing null checks show that the case is expected, so it ought to end in a consistent state.

One alternative is to create a filter on the spot and store the pick in it. I don't want that here. This listener only ever modifies a filter that already exists, and a new one would need sensible values for the other settings as well. Who owns the filter and when it comes into being is a decision for the view model, not for a click handler that knows one index.

Another alternative is to leave the dialog open when the pick cannot be stored. That would be worse for the user: the list would mark the tapped row as chosen and then just sit there, with no hint of why. Closing the dialog and leaving the label alone is modest but truthful, and it keeps the one-tap behaviour that the existing comment describes.

The smallest repair would move each setText call inside its null check, six times over. But the question of whether there is a filter has nothing to do with which setting is being picked, and six copies of the answer are six chances for one of them to drift. I prefer to read the filter once, before the switch, and leave early if it is null. After that, each branch can store the index and set the label side by side with no condition between them.

With the check in one place, the branches for 2 and 4 have identical bodies, as do those for 0 and 3, and those for 1 and the default. I let each pair share one body, so a setting has exactly one spot where its index and label are written together. The default has to stay attached to the search flag: action 7 with which equal to 1 sets searchFlagIndex to 1 and searchFlagText to searchFlagNames[1] today, and it still does so when case 1 and default stand together. The dismissal moves below the switch, since every branch ends with it anyway.

There is one small side effect. Without a filter the name array is no longer indexed, so a position outside the array, which would throw today, would simply close the dialog in that case. With a filter present the order is still store, then look up the name, then dismiss, so a bad position fails just as it does now. A single-choice list should only report positions of its own rows, so I don't expect either situation in practice.

The comments need to follow. The description at the top of the file says that the pick is stored, shown and the dialog closed, without qualification, so it should state what happens when there is no filter. The remark about only the label changing becomes false and has to go, replaced by a short reason next to the early exit. The note about a single tap choosing and confirming belongs with the dismissal in its new position.

A test should run actions 0 to 4 plus one unlisted code such as 7, each with and without a filter. Without one, it should assert that all three labels keep their text and that the dialog is dismissed exactly once. With one, it should assert that only the matching index and the matching label change, and again that there is a single dismissal. The pairs 2 and 4, and 0 and 3, deserve explicit cases, because sharing a body is where a misplaced label would do harm.

@@ -1,6 +1,8 @@
 /*
  * Applies an item picked from a single-choice list: it stores the picked position in the view
  * model's search filter, shows the matching name in the fragment's label and closes the dialog.
+ * When the view model has no filter to hold the pick, the label stays as it is and the dialog
+ * just closes.
  * The action code picks the setting. Actions 2 and 4 both set the folder index and the letter-type
  * label, 0 and 3 set the partition, and 1 and every other code set the search flag.
  */
@@ -29,90 +31,44 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        SearchFilter searchFilter = fragment.viewModel.searchFilter;
+        // With no filter there is nowhere to keep the choice, so the label must not claim it.
+        if (searchFilter == null)
+        {
+            dialog.dismiss();
+            return;
+        }
+
         // The which value indexes the fragment's name array directly, so the dialog must list that
         // same array in the same order.
         switch(action)
         {
             case 2:
+            case 4:
             {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                // When the view model has no filter yet, only the label changes and the choice is
-                // not kept.
-                if (searchFilter != null)
-                {
-                    searchFilter.folderIndex = which;
-                }
+                searchFilter.folderIndex = which;
                 fragment.binding.letterTypeText.setText(fragment.letterTypeNames[which]);
-
-                // Closing here means a single tap both chooses and confirms.
-                dialog.dismiss();
             }
             break;
 
             case 0:
+            case 3:
             {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                if (searchFilter != null)
-                {
-                    searchFilter.partitionIndex = which;
-                }
+                searchFilter.partitionIndex = which;
                 fragment.binding.partitionText.setText(fragment.partitionNames[which]);
-
-                dialog.dismiss();
             }
             break;
 
             case 1:
-            {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                if (searchFilter != null)
-                {
-                    searchFilter.searchFlagIndex = which;
-                }
-                fragment.binding.searchFlagText.setText(fragment.searchFlagNames[which]);
-
-                dialog.dismiss();
-            }
-            break;
-
-            case 4:
-            {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                if (searchFilter != null)
-                {
-                    searchFilter.folderIndex = which;
-                }
-                fragment.binding.letterTypeText.setText(fragment.letterTypeNames[which]);
-
-                dialog.dismiss();
-            }
-            break;
-
-            case 3:
-            {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                if (searchFilter != null)
-                {
-                    searchFilter.partitionIndex = which;
-                }
-                fragment.binding.partitionText.setText(fragment.partitionNames[which]);
-
-                dialog.dismiss();
-            }
-            break;
-
             default:
             {
-                SearchFilter searchFilter = fragment.viewModel.searchFilter;
-                if (searchFilter != null)
-                {
-                    searchFilter.searchFlagIndex = which;
-                }
+                searchFilter.searchFlagIndex = which;
                 fragment.binding.searchFlagText.setText(fragment.searchFlagNames[which]);
-
-                dialog.dismiss();
             }
             break;
         }
+
+        // Closing here means a single tap both chooses and confirms.
+        dialog.dismiss();
     }
 }
